The level filter list can show or hide the count beside each level, but that choice is made when the adapter is built and cannot change afterwards. A screen that wants to switch counts on or off while the list is showing has to build and attach a new adapter just for that.

Let the owner read the current choice and change it on a live adapter. Visible rows should follow at once, without the rest of each row being redrawn, and asking for the value already in force should do nothing. Existing construction and ordinary row updates must behave as they do today.

The choice lives in hideCount, a final boolean that the constructor assigns. Its own comment says the choice is fixed at construction. Binding reads it on every call and sets the count view to GONE or VISIBLE, so the drawing side already copes with either value. What is missing is a way to change the value and a way to tell the rows about it.

The binding code is already halfway there. It writes the count text even when the count is hidden, and the comment says this is so that turning counts on never shows stale text. Today nothing can turn them on for an existing adapter, so that precaution has no use within one adapter's life. It is exactly what I need, though: if the text is always current, revealing a count only takes a visibility change.

So I make the field mutable and add a getter and a setter, isHideCount and setHideCount. The alternative is to leave the field final and have the owner swap in a new adapter. That makes RecyclerView drop its rows and bind all of them again for one boolean, and whoever holds the adapter must replace the reference too. The workshop schedule screen keeps its adapter in a lateinit property and creates it through the constructor, so a setter on that same object suits it better.

The setter has to notify, because a changed field does nothing to rows already bound. I could call notifyDataSetChanged, but that marks every holder invalid, and until the next layout an invalid holder reports no adapter position. It also rebinds everything. A range change from 0 to getItemCount() says what is true: the same items at the same positions, with one aspect changed. I attach a private payload object to it so the bind can tell this case from any other.

That needs the three-argument onBindViewHolder. When every payload is my marker, it sets only the count visibility. Otherwise it calls the two-argument version, which does the full bind. An empty payload list must count as "otherwise", because that is how RecyclerView asks for a complete bind, and a loop over an empty list would wrongly conclude that all payloads match. A foreign payload must also lead to a full bind: an owner that passes its own payload gets a full bind today through the inherited default, and that has to stay so. The same goes for a mix of my marker and something else.

Take an item with count 3 in an adapter built with hideCount false. At present the count view holds "3" and is VISIBLE, and nothing on the adapter can change that. With the setter, setHideCount(true) sends the marker, the row's count view becomes GONE, and its text is still "3". A later setHideCount(false) makes it VISIBLE again with "3" in place. If the adapter starts with hideCount true, the text is "3" behind a GONE view, and one call with false reveals it.

Calling setHideCount(true) when the value is already true returns before notifying, so no row is touched. Two quick opposite calls before a layout may deliver the marker twice to one holder; both entries match, and the visibility is read from the field at bind time, so the row ends on the latest value. An empty list gives a range of zero items, which RecyclerView ignores, and rows created later read the new value in their full bind.

The visibility line moves into a small helper, bindCountVisibility, which both the full bind and the partial one call, so the two cannot drift apart. The payload parameter has to be a raw List: this class extends the raw RecyclerView.Adapter, so the inherited method is seen with its types erased, and List<Object> would clash instead of overriding. That also means importing List. The field comment stops being true and needs rewriting.

The setter carries the usual limits of any notify call: it belongs on the main thread and outside a layout pass. It also relies on the owner having announced earlier changes to the list, since the range is computed from the current size. That is already the general rule for a RecyclerView adapter, so I only state the thread and layout limits in the comment.

A test should pin that the setter notifies the whole range once on a real change and not at all on a repeated value. It should bind a holder fully, change something else on that row, deliver the marker alone, and check that only the count visibility moves. It should then check that an empty payload list, a foreign payload and a mixed list each produce a full bind, and that both starting values from the constructor still show or hide counts as they do now.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the raw RecyclerView.Adapter type, so the overrides cast the base ViewHolder to
@@ -38,9 +39,14 @@
      */
     private final ArrayList<LevelFilterItem> levelFilterData;
     /**
-     * When true, every count view is GONE. It is final, so the choice is fixed at construction.
-     */
-    private final boolean hideCount;
+     * When true, every count view is GONE. The constructor sets the first value and setHideCount
+     * changes it later.
+     */
+    private boolean hideCount;
+    /**
+     * Change payload meaning that only the count visibility of a row is out of date.
+     */
+    private static final Object COUNT_VISIBILITY_PAYLOAD = new Object();
 
     /**
      * Inflates without attaching; RecyclerView adds the row to parent itself.
@@ -65,7 +71,7 @@
         // The count goes through String.valueOf and is set even when hidden, so turning counts on
         // never shows stale text.
         holder.getCountView().setText((CharSequence)String.valueOf(levelFilterItem.getCount()));
-        holder.getCountView().setVisibility(this.hideCount ? View.GONE : View.VISIBLE);
+        this.bindCountVisibility(holder);
         // Both branches set the background and both text colors. Without the else, a recycled
         // selected row would keep selected colors for an unselected level.
         if (levelFilterItem.isSelected()) {
@@ -95,6 +101,33 @@
     }
 
     /**
+     * Applies only the count visibility when nothing else changed; any other payload, or none,
+     * means a full bind. The list is raw because the class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (hasOnlyCountVisibility(payloads)) {
+            this.bindCountVisibility((LevelFilterAdapter.LevelFilterViewHolder)holder);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean hasOnlyCountVisibility(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_VISIBILITY_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCountVisibility(LevelFilterAdapter.LevelFilterViewHolder holder) {
+        holder.getCountView().setVisibility(this.hideCount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Defaulting constructor: when bit 8 of mask is set, hideCount becomes false. For example,
      * mask 8 with hideCount true shows counts, and mask 0 keeps the given value. marker is not
      * used.
@@ -116,6 +149,24 @@
         this.levelFilterData = levelFilterData;
         this.clickListener = filterItemClickListener;
         this.hideCount = hideCount;
+    }
+
+    public boolean isHideCount() {
+        return this.hideCount;
+    }
+
+    /**
+     * Hides or shows the counts of all rows and refreshes the visible ones. Setting the current
+     * value again does nothing. Like any notify call, it belongs on the main thread and outside a
+     * layout pass.
+     */
+    public void setHideCount(boolean hideCount) {
+        if (this.hideCount == hideCount) {
+            return;
+        }
+        this.hideCount = hideCount;
+        // Items and positions are unchanged, so a range change is enough.
+        this.notifyItemRangeChanged(0, this.getItemCount(), COUNT_VISIBILITY_PAYLOAD);
     }
 
     // Forwards a tap on a filter row to the filter listener
